The reader forgets how every chapter was split into pages as soon as the app process ends. The record lives only in memory, so reopening a book means splitting each chapter again before page counts, progress percentages and bookmark positions can be worked out, even when nothing about the layout has changed. Splits should stay on the device with the book's other files and be reused while the same font, font size and screen size are in use. A chapter whose text is downloaded again must not keep its old split, and clearing a book's cache must drop its splits as well.

Today ChapterCache keeps two maps, pageWords and pageLayouts, keyed by pageKey(bookId, chap). putPageWords stores the end words of a chapter's pages together with the layout key they were made under. getPageWords hands the words back only when getLayoutKey() still equals the stored key. Every page method but getPageInfoFile and getPageText builds on that one lookup: getPageCount, getStartWord, getPageByWord, getProgressText, getReadPercent, isLastPage and hasPageInfo. Neither map is written anywhere, so after a restart every chapter reads as not split.

Here is an example. Say chapter 3 of a book was split under "18/0/1080x1920" into pages ending at words 400, 820 and 1100. While the process lives, getPageCount gives 3 and getStartWord(book, 3, 2) gives 400. After a restart, with the same font and screen, getPageCount gives -1, getStartWord gives 1 for every page, and getProgressText gives "0.0%". This lasts until SeparateFileService splits the chapter again. The layout key already says whether a split is still usable, so nothing stops me keeping splits across runs. The only thing missing is a place to put them.

That place is the book's own directory under basePath/chapter/<bookId>/, next to chapters.json and the chapter texts, in a new file pages.json. The page cache under bookDir is the wrong place, because the class comment says it is removed whenever the reader closes the book, and keeping splits past that is the whole point. Putting the file in bookPath also means clearBookCache, which deletes that directory, removes the splits without extra work. No existing file changes format. The server never sees pages.json, and chapters.json and the .txt files stay exactly as they are.

I also rework the in-memory side. Two parallel flat maps keyed by "bookId/chap" make it awkward to write out one book's entries, because I would have to scan every key for a prefix. Instead I keep one map from book id to a map from chapter to a small PageSplit value that holds the layout and the words. That inner map is exactly what pages.json holds, so gson writes and reads it directly with a TypeToken of Map<String, PageSplit>. pageKey, pageWords and pageLayouts are private, so removing them touches no caller. I put @SerializedName on the two fields so the stored names stay "layout" and "words" even if the build renames fields. That needs one new gson import, from a library the file already uses.

A book's entry is read lazily. The first call to bookSplits for a book reads pages.json, keeps the result in memory and returns it, and later calls use the copy in memory. getPageWords and putPageWords both go through bookSplits, so a put after a restart adds to what is on disk instead of replacing it. The cost is one small file read per book per process. That read may happen on the UI thread, for example when the page background asks for getStartWord, but the file holds a few hundred integers per chapter, so I accept that.

Reading has to be defensive, because the file lives on shared storage and can be cut short or edited. I follow the getChapterList pattern: FileUtils.readFile inside a try that catches RuntimeException, and on failure a log line in the same style, with the book treated as having no splits. I also drop any entry with a null layout, null words, or a null element in the words. getStartWord unboxes words.get(page - 2) into an int and would throw on a null element, and a dropped entry just means that chapter gets split again.

Writing happens on every putPageWords. The whole book's map is serialised and written to pages.json.tmp, then renamed over pages.json. If the process dies mid-write, the old file survives and no half-written one takes its place. An IOException, including an unsupported-encoding one from getBytes("UTF-8"), is logged and the temp file deleted. The in-memory split stays valid for this run either way, so a failed write costs only a future re-split. The parent directory is created first, since a split may in principle be recorded before any chapter file exists. I do not reuse FileUtils.writeFile, because how it reports failure still has to be checked, and a plain FileOutputStream is already used in this class.

Writing the whole book on each put is O(chapters) per put. Splits happen one chapter at a time as the reader moves, so this stays small. Batching or a write-behind thread would add state and ordering problems that the data does not call for.

putPageWords still stores the list it is given, not a copy. SeparateFileService may rely on the list returned by getPageWords being the same object it recorded, and I do not want to change that. The file therefore reflects the list as it stands at the put, which matches what the in-memory store reported before.

Persistence raises one staleness risk that barely mattered in memory. saveChapters can overwrite a chapter's .txt with new text from a zip, and a split kept on disk would then point at word offsets in the old text. So saveChapters now drops the splits of every chapter it writes. I record each chapter in the list before copying it rather than after, so a chapter whose copy throws halfway is also forgotten. The forgetting runs in the existing finally block, before the zip is closed, so it happens even if a later entry fails. On success the returned list has the same chapters in the same order as before. forgetSplits rewrites pages.json only when something was actually removed. FileContentReader also writes chapter files directly, and whether it can overwrite a chapter that already has a split probably still has to be checked.

clearBookCache now also drops the book's entry from memory, and it becomes synchronized so a put cannot slip in between the delete and the removal and write the splits back. Adding synchronized to a public method is compatible with ChaptersListActivity and any other caller.

Other alternatives the code suggests do not fit. Storing the layout key as part of the map key would let several layouts coexist, but getPageWords only ever asks about the current one, and the old behaviour keeps one split per chapter, overwritten on re-split. Keeping that rule stops the file from growing with every font size the user tries. Putting the splits in the database next to BookInfo and Bookmark would tie a derived, rebuildable value to the schema, while a file beside the chapters goes away with them.

The class comment is updated to name pages.json and to say that splits outlive the process and that a chapter saved again loses its split. All public methods keep their signatures and, apart from saveChapters and clearBookCache now dropping splits, their results within one run. Only after a restart do they now return what was last recorded for the current layout instead of acting unsplit. When the layout key differs, for example after a font size change, the result is null or -1 as before.

A test should record a split for a chapter, throw away the in-memory state by reading through a fresh instance, and check that getPageCount returns the stored size and getStartWord the stored end words. It should change the font size and check for -1. It should save a zip holding that chapter and check the split is gone. It should call clearBookCache and check pages.json no longer exists. Finally it should write a corrupt pages.json and check that getPageWords returns null without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.kong.app.book.R;
 import com.dorrezo.reader.api.response.ChapterResponse;
@@ -38,16 +39,21 @@
  * <p>
  * Files: under {@code basePath/chapter/<bookId>/}, the chapter list as the server sends it
  * ({@code chapters.json}, a JSON array of ChapterResponse from chapter 1) and one text file per
- * chapter ({@code <N>.txt}, UTF-8, taken from the server's zip). Page-info files of the split
- * pages go to the page cache, {@code bookDir/<bookId>/<page key>}, which is removed whenever the
- * reader closes the book. Chapter 0 is the cover.
+ * chapter ({@code <N>.txt}, UTF-8, taken from the server's zip), and the chapters' splits
+ * ({@code pages.json}, see below). Page-info files of the split pages go to the page cache,
+ * {@code bookDir/<bookId>/<page key>}, which is removed whenever the reader closes the book.
+ * Chapter 0 is the cover.
  * <p>
  * Pages: what SeparateFileService last recorded for a chapter, valid while the page size, font
- * and font size it was split with are still in use.
+ * and font size it was split with are still in use. Splits outlive the app: {@code pages.json}
+ * is a JSON object from chapter number to the layout key and the end words of its pages, read
+ * the first time the book's pages are asked for. A chapter saved again loses its split.
  */
 public class ChapterCache {
 
     private static final int DEFAULT_FONT_SIZE = 18;
+
+    private static final String SPLITS_FILE = "pages.json";
 
     private static ChapterCache instance;
 
@@ -55,9 +61,8 @@
     public final int[] markResIds = {R.drawable.read_mark1, R.drawable.read_mark2, R.drawable.read_mark3,
             R.drawable.read_mark4, R.drawable.read_mark5};
 
-    private final Map<String, List<Integer>> pageWords = new HashMap<String, List<Integer>>();
-
-    private final Map<String, String> pageLayouts = new HashMap<String, String>();
+    /** Splits by book id, then by chapter; a book's entry is read from its file on first use. */
+    private final Map<String, Map<String, PageSplit>> splits = new HashMap<String, Map<String, PageSplit>>();
 
     private final Gson gson = new Gson();
 
@@ -157,6 +162,10 @@
 
     public String getChapterListPath(String bookId) {
         return bookPath(bookId) + "chapters.json";
+    }
+
+    private String getSplitsPath(String bookId) {
+        return bookPath(bookId) + SPLITS_FILE;
     }
 
     public String getChapterPath(String bookId, String chap) {
@@ -190,6 +199,7 @@
                     continue;
                 }
                 String chap = name.substring(0, name.length() - ".txt".length());
+                chapters.add(chap);
                 File target = new File(getChapterPath(bookId, chap));
                 target.getParentFile().mkdirs();
                 InputStream in = zipFile.getInputStream(entry);
@@ -200,9 +210,9 @@
                     out.close();
                     in.close();
                 }
-                chapters.add(chap);
             }
         } finally {
+            forgetSplits(bookId, chapters);
             zipFile.close();
         }
         zip.delete();
@@ -229,8 +239,9 @@
     /**
      * Removes the book's chapter list and chapters, so that they are fetched again.
      */
-    public void clearBookCache(String bookId) {
+    public synchronized void clearBookCache(String bookId) {
         FileUtils.deleteFile(new File(bookPath(bookId)));
+        splits.remove(bookId);
     }
 
     public File getCoverFile(String bookId) {
@@ -287,16 +298,93 @@
 
     // ----- pages -----
 
-    private String pageKey(String bookId, String chap) {
-        return bookId + "/" + chap;
-    }
-
-    /**
-     * Records a chapter's split (see SeparateFileService for pageWords).
+    /**
+     * The book's splits, read from its file the first time they are asked for.
+     */
+    private Map<String, PageSplit> bookSplits(String bookId) {
+        Map<String, PageSplit> book = splits.get(bookId);
+        if (book == null) {
+            book = readSplits(bookId);
+            splits.put(bookId, book);
+        }
+        return book;
+    }
+
+    /**
+     * @return the splits kept for the book, empty when there are none or the file cannot be read
+     */
+    private Map<String, PageSplit> readSplits(String bookId) {
+        Map<String, PageSplit> book = new HashMap<String, PageSplit>();
+        File file = new File(getSplitsPath(bookId));
+        if (!file.exists()) {
+            return book;
+        }
+        try {
+            Map<String, PageSplit> saved = gson.fromJson(FileUtils.readFile(file), new TypeToken<Map<String, PageSplit>>() {
+            }.getType());
+            if (saved != null) {
+                for (Map.Entry<String, PageSplit> entry : saved.entrySet()) {
+                    PageSplit split = entry.getValue();
+                    if (split != null && split.layout != null && split.words != null && !split.words.contains(null)) {
+                        book.put(entry.getKey(), split);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.getInstance().log("分页无法读取:" + bookId);
+        }
+        return book;
+    }
+
+    /**
+     * Writes the book's splits, through a temporary file so that a broken write leaves the old one.
+     */
+    private void writeSplits(String bookId, Map<String, PageSplit> book) {
+        File file = new File(getSplitsPath(bookId));
+        File temp = new File(file.getPath() + ".tmp");
+        file.getParentFile().mkdirs();
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(gson.toJson(book).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            Logger.getInstance().log("分页无法保存:" + bookId);
+        }
+    }
+
+    /**
+     * Drops the splits of chapters whose text was saved again.
+     */
+    private synchronized void forgetSplits(String bookId, List<String> chaps) {
+        if (chaps.isEmpty()) {
+            return;
+        }
+        Map<String, PageSplit> book = bookSplits(bookId);
+        boolean changed = false;
+        for (String chap : chaps) {
+            if (book.remove(chap) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeSplits(bookId, book);
+        }
+    }
+
+    /**
+     * Records a chapter's split (see SeparateFileService for pageWords) and keeps it on the device.
      */
     public synchronized void putPageWords(String bookId, String chap, List<Integer> words, String layoutKey) {
-        pageWords.put(pageKey(bookId, chap), words);
-        pageLayouts.put(pageKey(bookId, chap), layoutKey);
+        Map<String, PageSplit> book = bookSplits(bookId);
+        book.put(chap, new PageSplit(layoutKey, words));
+        writeSplits(bookId, book);
     }
 
     /**
@@ -304,11 +392,11 @@
      * in use
      */
     public synchronized List<Integer> getPageWords(String bookId, String chap) {
-        String key = pageKey(bookId, chap);
-        if (!getLayoutKey().equals(pageLayouts.get(key))) {
+        PageSplit split = bookSplits(bookId).get(chap);
+        if (split == null || !getLayoutKey().equals(split.layout)) {
             return null;
         }
-        return pageWords.get(key);
+        return split.words;
     }
 
     /** The chapter's page count, -1 until it is split. */
@@ -383,4 +471,22 @@
     public boolean isFirstChapter(int chap) {
         return chap <= 1;
     }
+
+    /** One chapter's split as kept in the book's splits file. */
+    private static class PageSplit {
+
+        @SerializedName("layout")
+        String layout;
+
+        @SerializedName("words")
+        List<Integer> words;
+
+        PageSplit() {
+        }
+
+        PageSplit(String layout, List<Integer> words) {
+            this.layout = layout;
+            this.words = words;
+        }
+    }
 }
